The expiring-customer list shows each user's mobile phone only as text, so a partner must memorise or retype it to follow up. Tapping a row should open the phone's dialer with that number filled in, without placing the call. Rows without a number should ignore the tap, and a device with no dialer should say so.

Today `bindData` sets the `is_plus` badge and writes `user_name`, `mobile_phone` and `expire_time` into the row, and it attaches no tap behaviour. The number is on screen but leads nowhere. This page is opened from the partner order list to show whose term is running out, so contacting that person is the natural next step, and it is the one step the row does not support.

I attach the click listener in `bindData`, because the row's `item` is at hand there and each bind replaces the listener left on a recycled view. The base adapter may have its own item-click hook, but I have not confirmed that, and `itemView` comes with any `RecyclerView` holder. If the base class also sets a listener on `itemView`, the two could collide, so that still has to be checked. I use `ACTION_DIAL` rather than a direct call: it needs no call permission, and a stray tap while scrolling only opens the dialer. I build the address with `Uri.fromParts`, not by joining strings, so a `#` in a number is encoded instead of being read as the start of a fragment.

Take a row whose `mobile_phone` is "01012345678". Now it displays that text and a tap does nothing; afterwards the display is the same and a tap starts the dialer on `tel:01012345678`. With an empty or null `mobile_phone`, the handler returns before building an intent. Some tablets have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short toast, so the list stays open. If the server masks part of the number, the dialer would receive the masked text, which is worth checking against real data.

A test should bind a row with a number, click it, and expect an `ACTION_DIAL` intent carrying exactly that number. It should also rebind the same holder to a second user and expect the second number, and check that a row with an empty number starts nothing. The badge and the three text fields keep their present calls, so their output should not move.

@@ -9,7 +9,10 @@
  */
 package com.zaltanex.app.my.partner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -208,6 +211,21 @@
             holder.setText(R.id.user_name, item.user_name).
                     setText(R.id.mobile_phone, item.mobile_phone).
                     setText(R.id.end_time, item.expire_time);
+            // Tapping a row opens the dialer with the user's number filled in; the call itself is
+            // left to the partner. Rows without a number ignore the tap.
+            final String phone = item.mobile_phone;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phone == null || phone.length() == 0) return;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer at all.
+                        showToast("无法打开拨号界面");
+                    }
+                }
+            });
 
 
         }
